The breadcrumb adapter can only take a whole new list through setData, and the caller then has to redraw everything. Going one level deeper or jumping back to an earlier entry changes only the end of the path. However, the styling of the row that stops or starts being last is easy to get wrong. If only the new row is refreshed, the old last entry stays gray and cannot be tapped. The adapter should extend or cut back the path itself, refresh exactly the affected rows, and report the current last entry. Taps on rows that no longer lie before the last entry should be ignored, not reported.

Right now the adapter is a passive view of a list it does not own. setData swaps the reference and leaves refreshing to the caller. onBindViewHolder decides each row's look from the position alone. A row at position `dataList.size() - 1` gets the plain name, gray text, no click listener and clickable set to false. Every other row gets the name plus "  >", light blue text, and an AddressItemOnClickListener that holds the bound index. The listener later passes that index to mTypeItemOnClickListener.

A breadcrumb path almost never changes in the middle. Drilling into an entry appends one item, and tapping an earlier entry drops everything after it. Both changes affect the end of the list, but they also change the role of one row that stays. When an item is appended, the old last row must become blue, gain " >" and get a listener. When the path is cut back, the entry tapped must turn gray and lose its listener. The adapter only applies that styling on bind, so a caller that mutates the list must know to rebind that neighbouring row as well. The activity keeps its own titlelist and hands it over with setData. It probably falls back on redrawing the whole list every time, because that is the only safe thing the current API suggests.

Take the path A, B, C. The rows read "A  >", "B  >" and a gray "C". Suppose a caller appends D and only announces the insertion at position 3. Row 3 then shows a gray "D", but row 2 keeps its old bind, a gray, unclickable "C". Now suppose the caller goes back to A by clearing B and C and announcing only that range as removed. Row 0 keeps "A  >" in blue with a listener, although A is now the current place. A tap on it reports index 0 again. Getting these rules right belongs in the adapter, because only the adapter knows that the last position is styled differently.

So I want the adapter to offer two path operations next to setData. addAddress appends one TrainAddressItem. It announces an insertion at the old size and a change at the old size minus one, guarded for an empty path. backTo takes an index and removes every entry after it with `dataList.subList(index + 1, size).clear()`. It then announces a range removal starting at index + 1 and a change at index, and returns how many entries went away. Under the new lines, backTo(0) on A, B, C removes two entries, notifies the range removed from position 1 with a count of 2, rebinds row 0 as a gray "A", and returns 2. addAddress(D) on the same path inserts row 3 and rebinds row 2, which now reads "C  >" in blue with a listener for index 2.

I thought about making the adapter trim the path on its own when a row is tapped. That would keep the click and the trimming in one place. But the activity already handles onaddressClick and probably maintains titlelist itself. An automatic trim would cut the list twice or behind the caller's back. Keeping backTo as an explicit call leaves the click contract untouched, and the caller decides when the path really changes. For the same reason, setData stays exactly as it is, with no refresh. Its comment only gains the note that the two new methods change the list in place, so whatever is passed there has to be mutable. A fixed-size list from Arrays.asList would throw on add or on clearing a sublist.

backTo needs clear bounds. A negative index, an index past the end, and the index of the current last entry all mean there is nothing to cut. It returns 0 and sends no notification, because a change notification with nothing changed would still cause a rebind and possibly an animation. The test is `index < 0 || index >= lastIndex()`. For A, B, C, backTo(2) and backTo(5) both return 0 and leave three rows. backTo(1) returns 1 and turns B gray.

Since the last-position rule now appears in onBindViewHolder, in backTo, in the new accessor and in the tap check, I put it in a small private lastIndex that returns `dataList.size() - 1`. The bind condition becomes `i == lastIndex()`, which gives the same result for every position. Nothing about the bind output changes. The public getLastAddress returns the entry at lastIndex, or null when the path is empty, so a caller can tell where the user currently is without keeping a separate pointer.

Indices captured in AddressItemOnClickListener stay correct under both operations. Appending never shifts earlier positions, and cutting back only removes rows after the kept ones. There is one gap, though. A row removed by backTo can stay on screen while the item animator fades it out. Its old listener still holds an index, say 1 after backTo(0) on A, B, C, and a quick tap would report it even though B is gone. The same happens if a caller shortens the list through setData and has not redrawn yet. In onClick I therefore ignore any index that is not below lastIndex(). Today such a stale tap reaches the listener with an index that points at the current last entry or past the list's end. After the change it is dropped silently. A caller can notice this, but only as a tap that used to carry an invalid index.

The null-check remark on onClick still holds, so I keep it and put the new skip rule in front of it. The comment above the listener in onBindViewHolder said only that the index is fixed at bind time. I extend it to explain why that remains safe with the new operations and why the tap is still checked. The class comment also gains a sentence about the two path methods, so the description at the top stays accurate.

getItemCount and the holder stay as they are. The AddressOnClickListener interface, setmTypeItemOnClickListener and the public AddressItemOnClickListener constructor also keep their shapes. The activity creates the adapter, calls setData with titlelist, registers itself as listener and handles onaddressClick(int). All of that compiles and behaves as before. Adopting addAddress and backTo in the activity is a separate step. When it does, it must hand in a mutable list and stop redrawing everything after each change.

A test should build the adapter over an ArrayList of three items with a registered AdapterDataObserver. It should check that addAddress fires an insertion at 3 and a change at 2. For backTo(0), it should check a range removal at 1 with count 2, a change at 0, and a return value of 2. backTo with the last index, with −1 and with the size should return 0 and fire nothing. getLastAddress should follow each step and return null for an empty list. Finally, calling onClick on a listener built with an index equal to or greater than the last index must not reach the registered AddressOnClickListener. A listener built with a smaller index must still receive that index.

@@ -3,7 +3,8 @@
  * light blue and reports its index to an AddressOnClickListener, while the last entry is gray and
  * not clickable. The caller supplies the data with setData and the listener with
  * setmTypeItemOnClickListener before the list is shown or tapped, since neither is checked for
- * null.
+ * null. The path can then be extended with addAddress and cut back with backTo, which refresh
+ * only the rows whose text, color or clickability changes.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -29,9 +30,43 @@
 
     /**
      * Replaces the reference without refreshing rows; the caller triggers the redraw.
+     * addAddress and backTo change this list in place, so it must be mutable when they are used.
      */
     public void setData(List<TrainAddressItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry at the end of the path. The new last row is inserted, and the former
+     * last row is rebound so it gains " >", the light blue color and its click listener.
+     */
+    public void addAddress(TrainAddressItem item) {
+        int oldSize = dataList.size();
+        dataList.add(item);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Cuts the path back so that the entry at index becomes the last one, removing every entry
+     * after it. The removed rows are taken out and the new last row is rebound so it turns gray
+     * and stops being clickable. An index below zero, past the end, or of the current last entry
+     * leaves the path and the rows unchanged.
+     *
+     * @return the number of entries removed
+     */
+    public int backTo(int index) {
+        int size = dataList.size();
+        if (index < 0 || index >= lastIndex()) {
+            return 0;
+        }
+        int removed = size - 1 - index;
+        dataList.subList(index + 1, size).clear();
+        notifyItemRangeRemoved(index + 1, removed);
+        notifyItemChanged(index);
+        return removed;
     }
 
     public TrainClassAddressAdapter(Context context) {
@@ -47,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i) {
         // For items A, B, C the rows read A >, B > and C, with C in gray.
-        if (i == dataList.size() - 1) {
+        if (i == lastIndex()) {
             recyclerHolder.name.setText(dataList.get(i).getName());
             recyclerHolder.time.setVisibility(View.GONE);
             recyclerHolder.name.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -61,7 +96,9 @@
             recyclerHolder.time.setVisibility(View.GONE);
             recyclerHolder.name.setTextColor(mContext.getResources().getColor(R.color.blue_light));
 
-            // The index is fixed in the listener when the row is bound.
+            // The index is fixed in the listener when the row is bound. addAddress and backTo only
+            // change the end of the path, so earlier indices stay valid; the tap is still checked
+            // because a row removed by backTo can be tapped while it animates out.
             recyclerHolder.name.setOnClickListener(new AddressItemOnClickListener(i));
         }
 
@@ -70,6 +107,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry shown as the last, gray row, or null when the path is empty.
+     */
+    public TrainAddressItem getLastAddress() {
+        int last = lastIndex();
+        return last < 0 ? null : dataList.get(last);
+    }
+
+    private int lastIndex() {
+        return dataList.size() - 1;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -102,6 +151,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap whose index no longer lies before the last entry comes from a row that was
+            // removed or became the last one since it was bound, and is ignored.
+            if (data >= lastIndex()) {
+                return;
+            }
             // Calls the adapter's listener without a null check, so one must be set before any
             // tap.
             mTypeItemOnClickListener.onaddressClick(data);
